Loading virus definitions again while the scan context pool is in use is unsafe. If a later load fails part-way, the pool keeps accepting acquisitions with DEX definitions from the new set and ELFA definitions from the old one. A successful reload takes the context away from scans that still hold a slot. Loading and unloading can also overlap with an acquisition. A reload should take effect completely or not at all. Scans in progress should finish on the definitions they started with, and a slot handed out after a reload must always use the current ones.

The pool's shared objects are the DEX search, the ELFA search, the MDE interpreter and the certificate whitelist. They only make sense as a set, because they come from one delivery of definition streams. Today init treats them as four independent assignments, each made as soon as its piece is ready and all but the last followed by further checks that can still throw. Its own comment admits this: statics assigned before a failure stay assigned, and initialized is set only at the end.

That is harmless on the very first load, because initialized is still false and nobody gets a context. It is not harmless on a second load. Nothing in init turns initialized off before it starts, so after one good load the flag stays true while the statics are being replaced. If the second load then throws, the flag is still true and the pool goes on as if everything were fine, with whatever mixture was reached.

Take a good load followed by one whose DEX data is valid and whose ELFA data has length zero. Under the present lines dexSearch is overwritten with the new search, the ELFA length check throws, and elfaSearch, mdeInterpreter and certWhitelist still belong to the first load. The loop that drops cached contexts is never reached, so a kept context is purely old while a newly built one is half new. If the DEX search itself comes back null, it is worse: the static is null with initialized still true. With the new lines the same input throws the same exception with the same text, and all four statics still refer to the first load.

The second problem is on the successful path. The loop at the end of init sets every entry of contexts to null, including entries whose inUse flag is true. Suppose slot 2 is acquired and a reload completes. inUse[2] remains true, but contexts[2] is null, so whoever looks up id 2 finds nothing although it never gave the slot back. AntivirusEngine checks for a null context when it validates an id, and VirusScanner fetches the context by id at several points, so a reload in the middle of a scan is something callers can run into.

The third weakness is locking. releaseScanContext is synchronized, and so is acquisition, but init and unload take no lock at all. unload clears dexSearch first and initialized last, so an acquisition arriving between the two sees an initialised pool with no searches to build from. The same window exists in init while it overwrites the statics one by one. All three faults have one root: replacing the shared set is not a single step as far as the rest of the pool is concerned.

So I want init to build everything into locals, keep the validation where it is and in the same order, and only when all of it is valid store the four references, clear the idle contexts and set initialized inside one block synchronized on ScanContextPool.class. That is the monitor the static synchronized methods already use, so no new lock object is needed. The local that holds the certificate section currently shadows the static certWhitelist, so I rename it, which lets the final assignments read plainly.

I considered simply declaring init synchronized. That would close the race, but it would hold the lock through reading and parsing all the streams, and every acquire and release would wait for it. It would also do nothing about a failure half-way. Another option is to set initialized to false at the start of init, or to call unload on failure. Both avoid the mixture, but they turn a bad update into a pool that hands out nothing, when a perfectly usable older set was loaded a moment ago. Keeping the previous set is the better outcome, and the caller still learns of the failure from the exception.

For contexts in use, the loop only clears slots whose inUse flag is false. That alone would introduce a new fault: slots 0 to 3 keep their context on release, so slot 2 would go back to the pool carrying the old definitions and be reset and reused indefinitely. Release therefore has to recognise an outdated context. Each successful load creates a new MdeInterpreter and a context holds the one it was built with, so comparing that reference with the current static is enough. No generation counter is required.

Following slot 2 through again: it is acquired, the reload publishes a new interpreter, and contexts[2] stays where it is, so the scan finishes on its original set. On release the references differ, the entry is set to null, and the next acquisition of that slot builds a fresh context. Without a reload the references match and the context is kept as today. Slot 7 is dropped on release in either case, because its index is above 3.

unload gets the same lock and otherwise clears the same fields. An acquired context keeps working after it. One consequence is that a context released after unload is now dropped even in slots 0 to 3, since the static interpreter is null by then and the references differ. Nothing is lost by that, because acquisition is refused until the next load, and that load clears idle slots anyway.

Two overlapping loads are still possible, since parsing stays outside the lock. Each publishes a complete set and the later one wins, so no mixture can result. A context acquired from the first set and released after the second is caught by the same comparison. The exceptions thrown by init and their order are unaffected.

Tests should pin down three things. After a good load, a load with empty ELFA data must throw and leave all four statics identical to what they were. A slot held across a successful reload must still return the same context object, and after release and a new acquisition it must return a different one holding the new interpreter. Finally, a slot from 0 to 3 released without any reload in between must still be reused, so that the comparison does not quietly disable the caching.

@@ -356,8 +356,10 @@
 
 	/**
 	 * Loads the DEX and ELFA name pools and data files, the EvoGen data and the certificate data,
-	 * then validates them in that order and throws at the first failure. Statics assigned before a
-	 * failure stay assigned, and initialized is set only at the end.
+	 * then validates them in that order and throws at the first failure. The shared objects are
+	 * replaced together, under the pool lock, once all of them are valid; after a failure the pool
+	 * goes on with what it had before. Contexts in use during a reload stay in their slots and
+	 * keep the definitions they were built from.
 	 */
 	public static void init(Map<VirusDefinitionFileId, InputStream> streams) throws InstantiationException {
 
@@ -379,8 +381,8 @@
 			throw new InstantiationException("DEX data failed to initialise.");
 		}
 
-		dexSearch = dexData.getNewGlobalScannerInstance(dexNames);
-		if (dexSearch == null) {
+		final IStringSearch newDexSearch = dexData.getNewGlobalScannerInstance(dexNames);
+		if (newDexSearch == null) {
 			AntivirusEngineLogger.e("DEX global string search failed to initialise");
 			throw new InstantiationException("DEX global string search failed to initialise.");
 		}
@@ -390,8 +392,8 @@
 			throw new InstantiationException("ELFA data failed to initialise.");
 		}
 
-		elfaSearch = elfaData.getNewGlobalScannerInstance(elfaNames);
-		if (elfaSearch == null) {
+		final IStringSearch newElfaSearch = elfaData.getNewGlobalScannerInstance(elfaNames);
+		if (newElfaSearch == null) {
 			AntivirusEngineLogger.e("ELFA global string search failed to initialise");
 			throw new InstantiationException("ELFA global string search failed to initialise.");
 		}
@@ -401,7 +403,7 @@
 			throw new InstantiationException("EG data failed to initialise.");
 		}
 
-		mdeInterpreter = new MdeInterpreter(evoGenPack.getBuffer());
+		final MdeInterpreter newMdeInterpreter = new MdeInterpreter(evoGenPack.getBuffer());
 
 		if ((certPack == null)) {
 			AntivirusEngineLogger.e("Whitelist data failed to initialise");
@@ -410,22 +412,34 @@
 
 		// If the certificate file has no whitelist section, getSectionMapper returns an empty
 		// mapper and the whitelist is built from a zero-length array.
-		final SectionMapper certWhitelist = certPack.getSectionMapper(SectionType.CERT_WHITELIST);
-
-		ScanContextPool.certWhitelist = new CertWhitelist(certWhitelist.getSectionData());
-
-		// Dropping cached contexts makes contexts created later fork from the newly loaded
-		// searches.
-		for (int n = 0; n < MAX_CONTEXTS; n++) {
-			contexts[n] = null;
-		}
-
-		initialized = true;
+		final SectionMapper certSection = certPack.getSectionMapper(SectionType.CERT_WHITELIST);
+
+		final CertWhitelist newCertWhitelist = new CertWhitelist(certSection.getSectionData());
+
+		// Same lock as acquire and release, so no context is built from a mix of old and new
+		// definitions.
+		synchronized (ScanContextPool.class) {
+			dexSearch = newDexSearch;
+			elfaSearch = newElfaSearch;
+			mdeInterpreter = newMdeInterpreter;
+			certWhitelist = newCertWhitelist;
+
+			// Dropping idle cached contexts makes contexts created later fork from the newly
+			// loaded searches. Those in use are left to their holders and dropped on release.
+			for (int n = 0; n < MAX_CONTEXTS; n++) {
+				if (!inUse[n]) {
+					contexts[n] = null;
+				}
+			}
+
+			initialized = true;
+		}
 	}
 
 	/**
 	 * Ids that are not acquired are ignored; slots 0 to 3 keep their context, which
-	 * acquireScanContext resets on reuse.
+	 * acquireScanContext resets on reuse, unless the definitions were reloaded or unloaded since
+	 * it was built.
 	 */
 	public synchronized static void releaseScanContext(int contextId) {
 
@@ -435,8 +449,13 @@
 
 		inUse[contextId] = false;
 
-		if (contextId > 3) {
-			// contexts above index 3 are not kept for reuse
+		// Every successful init creates a new interpreter, so a context holding another one
+		// belongs to definitions that are no longer current.
+		final ScanContext context = contexts[contextId];
+		final boolean outdated = (context == null) || (context.mdeInterpreter != mdeInterpreter);
+
+		if ((contextId > 3) || outdated) {
+			// contexts above index 3 and outdated ones are not kept for reuse
 			contexts[contextId] = null;
 		}
 		acquiredCount--;
@@ -444,9 +463,10 @@
 
 	/**
 	 * Existing contexts keep their own references; only new acquisitions are blocked, returning
-	 * GLOBAL_START_FAIL until init runs again.
-	 */
-	public static void unload() {
+	 * GLOBAL_START_FAIL until init runs again. Holds the pool lock so that no acquisition sees the
+	 * shared objects partly cleared.
+	 */
+	public synchronized static void unload() {
 		dexSearch = null;
 		elfaSearch = null;
 
